When parsing a bad line fails on an existing missed backup reminder entry, the entry can be left with a new log date or file beside the old last run time. A failed parse should leave the entry's file, date and timestamp as they were, so it never mixes two records.

The parse method is public, so it can be called again on an entry that already holds a record. Today it stores the file first, before any check on the fields, and then inside the try it stores the date before it reads the second number. If that second number is malformed, the ReportParseException is thrown after two of the three values have already moved on.

Take an entry with date 1000 and timestamp 2000 that is given the fields "5000" and "abc". Under the present lines the exception is raised, but the entry now has date 5000 with timestamp 2000, a pair that no line ever contained, and it points at the new file. With null fields the date and timestamp survive but the file has still changed. After the change both calls throw as before, and the entry keeps 1000, 2000 and its earlier file. Valid fields "5000" and "6000" give date 5000 and timestamp 6000 either way.

I read both numbers into local variables and store file, date and timestamp together once nothing can fail any more. Merely swapping the two assignments would not do, since a bad first field would then leave a new timestamp beside the old date. Restoring old values in the catch would work, but it needs more bookkeeping and would miss the earlier checks. The error messages use the file parameter rather than the stored one, so they can still name the offending file. The key is a constant, so I leave it being set up front and only correct the comment there.

MissedBackupReminderSummaryCache builds entries through the constructor with a context, file and fields, and that call sees no difference: a bad line still throws, a good one still fills the entry. A test should parse a good line, then a line with a bad second field, one with a bad first field, and null, checking after each failure that file, date and timestamp are unchanged.

@@ -76,9 +76,8 @@
 
     public void parse(File file, String[] fields) throws ReportParseException
     {
-        this.file = file;
-
-        // Assigned before the checks, so the key is set even for a line that fails to parse.
+        // The key is the same for every record, so it is set before the checks. The file, date and
+        // timestamp are stored only after the whole line has been read.
         key = "Backup";
 
         if (fields == null) {
@@ -89,15 +88,23 @@
             throw new ReportParseException("[MissedBackupReminderSummaryRecord.parse]" + Messages.instance.getMessage("REPORT_COLUMNS_LESS_ERROR", context.getLocale(), new Object[]{ file.getAbsolutePath() }));
         }
 
+        long parsedDate;
+        long parsedTimestamp;
+
         // Number format errors and any other failure become a ReportParseException naming the
         // file; extra fields are ignored.
         try {
-            date = new Date(Long.parseLong(fields[0]));
-            timestamp = Long.parseLong(fields[1]);
+            parsedDate = Long.parseLong(fields[0]);
+            parsedTimestamp = Long.parseLong(fields[1]);
         }
         catch (Exception ex) {
             throw new ReportParseException("[MissedBackupReminderSummaryRecord.parse]" + Messages.instance.getMessage("REPORT_UNKNOWN_ERROR", context.getLocale(), new Object[]{ file.getAbsolutePath(), ex.getMessage() }));
         }
+
+        // Nothing can fail from here on, so the entry never mixes values of two records.
+        this.file = file;
+        date = new Date(parsedDate);
+        timestamp = parsedTimestamp;
     }
 
     @Override
